The stat counters can only be written. Nothing in the stat agent reads the counts back, so a reporter has to know the preference file name and the key layout to reach them. Nothing ever removes a counter, so every hour adds new keys and the store grows for as long as the app is installed. We need a supported way to read the current counts. We also need a way to hand over the counts of hours that have already ended and drop them from the store, so each count is reported once.

Right now the agent has one job that it does well: `onEvent` builds a key from the current hour, the tag and an optional label, then adds the count to an integer in the "recommend_stat_prefs" preferences while holding `SYNC_OBJ`. Every overload ends up there. But the class has no read side at all. The preference file name exists only as a literal inside `onEvent`. The hour format "yyyy-MM-dd-HH" is also a literal, created fresh in that method. Anything that wants to upload these counts must copy both literals and work out the key shape on its own.

The second half of the problem follows from the key layout. The hour is the first part of every key, so each new hour starts a fresh set of keys, as the existing comment says. No code removes keys. Callers record events such as `into_detailActivity`, `into_whichDetail` with an app id, `click_download` and `silence_download` with an app id, and load times with the time as label. The number of distinct keys therefore grows with hours multiplied by tags multiplied by labels. A long-lived install keeps all of them in one XML preference file, and that file is read fully into memory.

So the wanted outcome has two parts. The first is a snapshot read, useful for debugging or for a reporter that only wants to look. The second is a take operation. It returns the counters of hours that have finished and removes them in the same step, so the next take does not hand them out again. The current hour must stay untouched, because `onEvent` may still add to it. Taking it early would split one hour's count into two reports.

I want the read side to share the exact definitions the write side uses, not repeat them. So I pull the preference name, the hour pattern and the `'|'` separator into private constants. I add two small helpers: `currentHour()` formats the present time with that pattern, and `getPrefs(context)` opens the file. `onEvent` then uses `currentHour()` and `KEY_SEPARATOR` where it used literals before. The stored keys come out byte for byte the same. The pattern string is unchanged, the formatter is built the same way with the default zone and locale, and the separator is still the character '|'. Existing data and any reader that already parses these keys keep working, which matters because this is a stored format.

To decide whether a key belongs to a finished hour, I take the text before the first separator and compare it with the current hour string. The fields are zero-padded and run from largest to smallest: four-digit year, month, day, hour. Plain string comparison of two such strings therefore follows time order. Parsing each prefix back into a `Date` would also work, but it adds a parse failure path and buys nothing here. Tags and labels come after the separator. A label that itself contains '|' does not matter, because only the first occurrence is used, and the hour part never contains one.

An example. Suppose the store holds "2024-05-03-13|click_download-42" with value 3 and "2024-05-03-14|click_download-42" with value 1, and the clock reads 14:20 the same day. Today neither key can be obtained through the agent, and both remain in the file. With the new code, `takeCompletedEvents()` computes "2024-05-03-14" as the current hour. It sees that "2024-05-03-13" sorts before it and "2024-05-03-14" does not. It returns a map with only the first key mapped to 3 and removes that key. A later `onEvent("click_download", "42")` in the same hour still reads 1 and writes 2. `peekEvents()` at that moment returns the one remaining key and removes nothing.

Both new methods work under `SYNC_OBJ`. The take is a read-then-remove. If an increment from another thread slipped between collecting a finished key and removing it, that increment would be lost. That cannot happen for a finished hour, since `onEvent` always writes to the current one. But the hour can roll over while a take is running, and the lock makes the reasoning simple anyway. I compute the current hour once, before taking the lock. A key from the hour that turns "finished" a moment later just waits for the next take. I update the comment on `SYNC_OBJ` so it no longer claims the lock guards only the counter increment.

The removal goes through one editor with a single `commit`. Unlike `onEvent`, I check the result here. If the removal cannot be written, returning the counts anyway would report them now and again on the next take. So on a failed commit I log and return an empty map, and the data stays for a later try. A missed report for one round is better than a doubled one. If nothing finished, I skip opening an editor at all.

Collection itself sits in one private method, `collectCounts`. Both public methods use it, with a null cutoff for the snapshot. It walks `getAll()` and keeps only `Integer` values. `onEvent` only ever writes ints, but the file is shared by name, and a stray value of another type should not cause a cast failure in a reporter. It also skips keys that have no hour part before a separator; `hourOf` returns null for those. That rule applies to both methods. No key that `onEvent` writes lacks the separator, so in practice nothing real is skipped.

A missing context is handled the same way `onEvent` handles it: the same log line, and nothing touched. Here the early return hands back an empty map rather than null, so a reporter can iterate the result without a null check. Returned maps are fresh `HashMap` copies. Changing them does not touch the store, and the store is not read again after they are built.

One edge case is a change of the device time zone. The hour strings are formatted in the default zone, so keys written before a switch can sort after the current hour for a while. They are then left alone until the clock passes them. They are never lost, only held back, which is the safe direction. A clock set backwards behaves the same way. Negative values from int overflow, which the existing comment admits can happen, are returned as stored. The take method neither hides nor fixes them.

Imports grow by `HashMap` and `Map` from the standard library. Nothing else outside the class is needed: the context still comes from `RecommendManager` exactly as before. No public name changes, and every existing `onEvent` call compiles and records the same key and value it does today. I also extend the header comment so it describes the read side as well as the counting.

Tests should check four things. First, keys written by `onEvent` are unchanged for a fixed clock. Second, `takeCompletedEvents()` returns and removes only keys whose hour sorts before the current one, and a second call right after returns an empty map. Third, `peekEvents()` returns every counter, including the current hour, and leaves the store untouched. Fourth, non-integer values and keys without a separator are ignored by both methods. A last case: when no context is available, both methods return an empty map and write nothing.

@@ -4,6 +4,8 @@
  * an optional label. Every onEvent overload funnels into the four-argument version, with a default
  * count of 1 and no label. Calls with a missing context, an empty tag or a non-positive count are
  * logged and dropped.
+ * Stored counts can be read back as a snapshot. Counts of hours that have already ended can be
+ * taken out of the store, so that they are reported once and the store does not grow forever.
  */
 package com.quararex.recommend.stat;
 
@@ -15,13 +17,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StatAgent {
     /**
-     * Serializes the read-then-write of a counter below so that concurrent calls in this process
-     * do not lose increments.
+     * Serializes the read-then-write of a counter below, and the read-then-remove of finished
+     * hours, so that concurrent calls in this process do not lose increments.
      */
     static final Object SYNC_OBJ = new Object();
+    /**
+     * Name of the preference file that holds the counters.
+     */
+    private static final String PREFS_NAME = "recommend_stat_prefs";
+    /**
+     * Pattern of the hour part that starts every stored key.
+     */
+    private static final String HOUR_PATTERN = "yyyy-MM-dd-HH";
+    /**
+     * Separates the hour part of a key from the tag and label.
+     */
+    private static final char KEY_SEPARATOR = '|';
     /**
      * Tag values become part of stored preference keys, so changing one starts a new key and
      * leaves counts under the old value separate.
@@ -119,10 +135,9 @@
 		// Uses the default time zone. An event at hour 14 with tag "click_download" and label "42"
 		// gets a key made of the date in yyyy-MM-dd form followed by "-14|click_download-42". Each
 		// new hour therefore starts fresh keys.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH");
-		String extra = sdf.format(new Date());
+		String extra = currentHour();
         StringBuilder sb = new StringBuilder(extra);
-        sb.append('|');
+        sb.append(KEY_SEPARATOR);
         sb.append(tag);
         // An empty label is treated like null.
         if (label != null && label.length() > 0)
@@ -133,7 +148,7 @@
 
         String strKey = sb.toString();
         synchronized (SYNC_OBJ) {
-            SharedPreferences sp = context.getSharedPreferences("recommend_stat_prefs", Context.MODE_PRIVATE);
+            SharedPreferences sp = getPrefs(context);
             // A missing key reads as 0. A stored 3 plus nAcc 2 writes 5, and a sum past
             // Integer.MAX_VALUE wraps negative by int arithmetic.
             int nCurrentAcc = sp.getInt(strKey, 0);
@@ -143,4 +158,92 @@
         }
     }
 
+    /**
+     * Returns a copy of every stored counter, keyed as written by onEvent. Nothing is removed.
+     * Without a context the result is empty.
+     */
+    public static Map<String, Integer> peekEvents() {
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        final Context context = RecommendManager.getInstance().getContext();
+        if (context == null) {
+            Log.e("Rmd1.0.5", "upexpected null context");
+            return result;
+        }
+        synchronized (SYNC_OBJ) {
+            collectCounts(getPrefs(context), null, result);
+        }
+        return result;
+    }
+
+    /**
+     * Removes and returns the counters of hours that have already ended. Counters of the current
+     * hour stay in place because onEvent may still add to them. If the removal cannot be written,
+     * nothing is returned so that the same counts are not handed out twice.
+     */
+    public static Map<String, Integer> takeCompletedEvents() {
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        final Context context = RecommendManager.getInstance().getContext();
+        if (context == null) {
+            Log.e("Rmd1.0.5", "upexpected null context");
+            return result;
+        }
+        String hourNow = currentHour();
+        synchronized (SYNC_OBJ) {
+            SharedPreferences sp = getPrefs(context);
+            collectCounts(sp, hourNow, result);
+            if (!result.isEmpty()) {
+                SharedPreferences.Editor editor = sp.edit();
+                for (String key : result.keySet()) {
+                    editor.remove(key);
+                }
+                if (!editor.commit()) {
+                    Log.e("Rmd1.0.5", "failed to remove taken stat counters");
+                    result.clear();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the integer counters of sp into out. When beforeHour is not null, only keys whose
+     * hour part sorts before it are copied. Keys without an hour part are skipped.
+     */
+    private static void collectCounts(SharedPreferences sp, String beforeHour, Map<String, Integer> out) {
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Integer)) {
+                continue;
+            }
+            String hour = hourOf(entry.getKey());
+            if (hour == null) {
+                continue;
+            }
+            if (beforeHour != null && hour.compareTo(beforeHour) >= 0) {
+                continue;
+            }
+            out.put(entry.getKey(), (Integer) value);
+        }
+    }
+
+    /**
+     * Returns the hour part of a stored key, or null if the key has none.
+     */
+    private static String hourOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        int idx = key.indexOf(KEY_SEPARATOR);
+        return idx > 0 ? key.substring(0, idx) : null;
+    }
+
+    private static String currentHour() {
+        SimpleDateFormat sdf = new SimpleDateFormat(HOUR_PATTERN);
+        return sdf.format(new Date());
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
